When the banner moves from one state to the next, only the button is animated. The title and body jump to their new text at once. A button that is fading out already shows the next state's label and style, and it still accepts taps, which report the next state's payload.

Make the switch read as one smooth change. New text should fade in and the height should follow. A leaving button should keep its last visible look and ignore taps. A button that stays visible may update at once, as today. Add a preview that steps through the sample states.

The banner is a function of its state, and for a single state that works well. The trouble lies in the step from one state to another. The title and the body are drawn directly from `state.title` and `state.bodyHtml`, so they are replaced in one frame, while the button below them fades and changes its height. One card therefore behaves in two different ways during the same update.

The button has a second problem, and the comment above `AnimatedVisibility` describes its cause. The content stays composed until the exit animation ends, and it reads `state.button` all that time. By then `state` is already the new state, the one with `isShowButton` false. What fades out is therefore the button of the state that hides it, not the button the user was looking at.

Take a first state with the title "Good morning", a visible button labelled "Start" and its own payload. The next state has the title "All done", `isShowButton` false and a button labelled "Close" with a different payload. Under the present lines the title switches at once, and the button's label becomes "Close" in the frame where it begins to disappear. If `isPrimary` differs between the two, the style flips as well.

Taps make it worse. The click handler is `onClick(state.button.payload)` with no condition, so a second quick tap during the fade calls the caller with the payload of "Close". The user never had that button on offer. A caller probably treats each payload as a deliberate choice, so this is more than a cosmetic flaw.

For the look of the button I need to remember the last one that was meant to be visible. `shownButton` starts as `state.button` and is overwritten on each composition in which `state.isShowButton` is true. When the hiding state arrives the assignment is skipped, so the value from the first state survives the exit. In the example the label stays "Start" until the button is gone.

Assigning to snapshot state during composition deserves a second look, because it can cause repeated recomposition when the value has been read earlier in the same pass. Here the assignment stands before `AnimatedVisibility`, whose content is the only reader, so the order is safe. It is the same pattern that `rememberUpdatedState` uses, with a condition in front. A `LaunchedEffect` would run only after composition, so a button that appears with new content could show the old label for a frame.

The start value matters only in one case. If the banner first appears with a hiding state, `shownButton` holds that state's button, but `visible` is false and nothing is drawn. Once a state with a visible button arrives, the value is replaced in the same composition that makes the button visible, so the stale one never appears.

For taps, the handler checks `state.isShowButton` before it passes on `payload`. The content is recomposed with the new state while it is leaving, so the check sees false and the tap is dropped. I do not want to reach for a disabled look on `SimpleButton`, because that could change its colours in the middle of the fade, which is the kind of jump I am trying to remove. While the button is meant to be visible, `shownButton` equals `state.button`, so the caller receives the same payload as today.

For the text I use `Crossfade`, keyed on the pair of title and body. Keying on the whole state would be shorter, but a state that differs only in its button would then count as new and the unchanged text would fade into itself. With the pair, going from a visible to a hidden button under the same text leaves the text still. This relies on `bodyHtml` comparing by value, which holds if it is a string, as it probably is.

The lambda has to use the `title` and `bodyHtml` it receives, not the ones in `state`. During the fade `Crossfade` composes the old and the new content together, and reading from `state` would give both of them the new text, so there would be nothing to see. Destructuring the pair in the lambda makes the right values the convenient ones.

Height needs separate care. While both texts are present, the area is as tall as the taller one, and it would snap to the final height when the old text leaves. `animateContentSize` turns that snap into movement, and the button below follows it. That modifier animates width too, and it clips to the animated size, so a longer title could be cut off at the side for a moment. Putting `fillMaxWidth` before it fixes the width, so only the height moves. `AnimatedContent` could cover the fade and the size in one call, but it has been marked experimental in some Compose releases, and these two pieces avoid that question.

I leave one case alone on purpose. When both states show a button, `shownButton` takes the new one immediately, so the label and style change at once, as they do now. That button is live for the new state and its tap must report the new payload, so its label should say so straight away. Fading between two buttons would bring back the question of which one a tap belongs to.

The existing previews each pass one fixed state, so none of them can show a transition. I want one more that steps through the greeting, go-to-track and hidden-button samples and then starts again. The hidden state has no button to tap, so the card itself must also advance through a `clickable` in its modifier. The file comment and the preview comment both describe the current set of previews, and the file comment also says that the state alone decides what is shown, so these statements have to be brought up to date.

A Compose test with a paused clock should pin down the behaviour. It should go from "Start" to the hiding state with "Close", advance partway, and check that "Start" is still present, that "Close" is absent and that a click does not reach `onClick`. A second case should change only the title and expect both titles midway and only the new one at the end. A third should switch between two visible buttons and expect the tap to deliver the second payload.

@@ -1,26 +1,36 @@
 /*
  * Draws a daily check-in banner card from a BannerV2ContentState: a rounded box holding the title,
- * an HTML-rendered body and a button that animates in or out. The state alone decides what is
- * shown, and a button tap hands the button's payload back through the caller's onClick. Three
- * previews draw the composable with sample states.
+ * an HTML-rendered body and a button that animates in or out. The state decides what is shown,
+ * except that a button on its way out keeps the look it had while visible. A new title or body
+ * fades in over the old one. A button tap hands the button's payload back through the caller's
+ * onClick, unless the button is already leaving. Three static previews draw the composable with
+ * sample states, and a fourth one steps through them.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,9 @@
  * Clipping comes before background, so the primary colour is painted inside the 24dp rounded shape
  * rather than as a square. onClick defaults to a no-op, so callers such as the previews may leave
  * it out.
+ *
+ * A change of state is animated: the text fades over, and a button that is no longer wanted leaves
+ * with its last visible look and without reacting to taps.
  */
 @Composable
 fun BannerV2Content(
@@ -54,13 +67,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
-            Text(
-                text = state.title,
-                color = SimpleTheme.colors.text.primary,
-                style = Size20K,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            HtmlText(state.bodyHtml)
+            BannerV2Text(state)
+            // The button as it last looked while visible. A state that hides the button may carry
+            // a different one, which must not show up while the old one is leaving.
+            var shownButton by remember { mutableStateOf(state.button) }
+            if (state.isShowButton) shownButton = state.button
             // Button slides in and out vertically from the top, keeping its width
             val enter = fadeIn() +
                 expandIn(expandFrom = Alignment.TopCenter) {
@@ -72,8 +83,8 @@
             val exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopCenter) {
                 IntSize(width = it.width, height = 0)
             }
-            // The content stays composed until the exit animation ends, and it keeps reading
-            // state.button during that time.
+            // The content stays composed until the exit animation ends. It reads shownButton, which
+            // does not change during that time.
             AnimatedVisibility(
                 visible = state.isShowButton,
                 enter = enter,
@@ -82,9 +93,10 @@
                 // Inside run, text, isPrimary, iconStart and iconEnd come from the button.
                 // isPrimary picks Avo, otherwise AvoAlternate. The 20dp top padding sits inside
                 // the animated content, so that gap collapses along with the button.
-                state.button.run {
+                shownButton.run {
                     SimpleButton(
-                        onClick = { onClick(state.button.payload) },
+                        // A tap on a button that is already leaving is dropped.
+                        onClick = { if (state.isShowButton) onClick(payload) },
                         text = text,
                         style = if (isPrimary) SimpleButtonStyle.Avo else SimpleButtonStyle.AvoAlternate,
                         modifier = Modifier
@@ -101,7 +113,32 @@
 }
 
 /**
- * Each preview passes only a sample state and relies on the default no-op onClick.
+ * Title and body fade as one unit. The pair is the crossfade key, so a state that differs only in
+ * its button leaves the text still. The width is fixed, so only the height animates.
+ */
+@Composable
+private fun BannerV2Text(state: BannerV2ContentState) {
+    Crossfade(
+        targetState = state.title to state.bodyHtml,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) { (title, bodyHtml) ->
+        // Old and new text are composed together during the fade, so state is not read here.
+        Column {
+            Text(
+                text = title,
+                color = SimpleTheme.colors.text.primary,
+                style = Size20K,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            HtmlText(bodyHtml)
+        }
+    }
+}
+
+/**
+ * Each static preview passes only a sample state and relies on the default no-op onClick.
  */
 @Composable
 @Preview
@@ -126,3 +163,23 @@
         state = BannerV2ContentState.hiddenButtonState,
     )
 }
+
+/**
+ * For interactive mode: a tap on the card or its button moves on to the next sample state.
+ */
+@Composable
+@Preview
+private fun BannerV2ContentTransitionPreview() {
+    val states = listOf(
+        BannerV2ContentState.greetingState,
+        BannerV2ContentState.goToTrackState,
+        BannerV2ContentState.hiddenButtonState,
+    )
+    var index by remember { mutableStateOf(0) }
+    val showNext = { index = (index + 1) % states.size }
+    BannerV2Content(
+        state = states[index],
+        modifier = Modifier.clickable(onClick = showNext),
+        onClick = { showNext() },
+    )
+}
